When someone adds a new classification entry, the input dialog closes as soon as they confirm, whatever happens next. If the name is too long or already taken, the text they typed is gone and must be entered again. If the server refuses for any other reason, nothing is shown at all.

The dialog should stay open with the typed name until the server accepts it, and close only then. A refusal for another reason should show a failure alert. Confirming again while a save is running must not create the entry twice, and leaving the screen must not leave the dialog behind.

The cause sits in the positive button's listener in showCreateDialog. It calls createNewLibs(content) and then dialog.dismiss() unconditionally. The first call only starts an HTTP request, or turns the name away on length, so at the moment of the dismiss nobody knows whether the name is any good. The comment above the listener even says as much: the input dialog closes although the name is rejected as too long. The dialog is the only place where the typed text lives, so closing it throws the text away.

There are three ways for a create to go wrong here, and each is awkward. A name over the limit is stopped locally by name.length()>100. A taken name comes back as status 2, which analyseResult maps to 2, and onSuccess then calls showAlertDialog. Every other status falls through to 0, and onSuccess has no branch for 0, so the person is left with a closed dialog, an unchanged list and no word about why.

The natural rule is that the dialog belongs to the create attempt, and only a confirmed create may close it. So I want the dismiss to move out of the click listener and into the success branch of onSuccess, next to getDataList. createNewLibs has to receive the dialog for that, since the callback is where the outcome is known. The method is private, so widening its parameters touches nobody outside the class.

Another option is to keep closing early and reopen a fresh dialog with the rejected text. The builder does have setContent, but it is given txt_hint_one_line here, so it is probably the hint and not editable text. Refilling would depend on a detail of CreateRecordDialog that I would have to check, and the dialog would flicker away and back. Leaving the same dialog standing needs nothing but dismiss, which the listener already calls.

Keeping the dialog open brings one new hazard. Today one dialog can send only one request, because the first tap closes it. Once it stays up, a second tap on confirm during the request could send the same name again. The loader shown from start to completion probably blocks most such taps, but I do not want correctness to rest on how that loader handles touches.

For that I remember which dialog has a save running, in a field savingDialog, and createNewLibs returns at once when it is called for that same dialog. A plain boolean would do for the simple case, but it ties all dialogs together. If somebody cancels the input during a slow request and opens a new one, a boolean would block the new dialog, whereas comparing the dialog itself lets the new one work straight away.

The field is set just before HttpManager.post and released in onCompleted, but only if it still points at this request's dialog, so that a late completion cannot release a newer one. I rely on onCompleted also arriving after a network error, as the loader already does, and that still has to be checked in HttpManager. If it did not arrive, the one dialog would ignore further confirms, but cancelling it and opening another would recover.

The silent outcome needs a message, all the more because the dialog now stays up: without one, the loader would vanish and confirm would look broken. I add a small alert titled with txt_failed, a string already used as a title in this activity, so no new text has to be translated. It has no body, because the status code tells us nothing more specific. Its exposure to a screen that goes away mid-request is the same as that of the existing name-exists alert.

With three outcomes that each do something, the bare 0, 1 and 2 passed from analyseResult to onSuccess become hard to follow, so I name them with constants. The mapping from the server's status stays as it is: 1 is a create, 2 is a taken name, and anything else or a missing status is a failure. The request itself keeps its path and its two properties, name and id.

The screen can also go away while the input is open or a save is in flight. A window that outlives its activity is leaked, and calling dismiss on it afterwards can throw because its view is no longer attached. I therefore keep the current dialog in createDialog and dismiss it in onDestroy, before the super call. A dialog that has already been dismissed ignores a further dismiss, so a success arriving later does no harm, and neither does a dialog that was closed long ago.

Take a name of 101 characters. Under the present lines the length check stops it, the exceed dialog appears, and then the listener dismisses the input, so all 101 characters are lost. Under the new lines the same check stops it before savingDialog is set, the exceed dialog appears over the input, and the person can delete one character and confirm again. At 100 characters the comparison is false and the request goes out, now as before.

Take the name "Reading" with a reply of status 2. Today the input has closed by the time the reply arrives and only the name-exists alert is left. Afterwards the alert sits above an input still holding "Reading", which can become "Reading 2" and be sent again, since onCompleted has released the dialog. With status 1 the input closes and the list is fetched. With status 5, today's result is 0 and silence, and the new result is the failure alert with the input intact.

The way into this screen is unaffected. InstructionGuideActivity starts it through an Intent, and the view binding calls onClick with the tapped view; neither deals with the create dialog. The cancel button keeps closing the input without saving. One thing to confirm is that CreateRecordDialog does not close itself on the positive button; the listener's own dismiss suggests that it leaves this to the caller.

A test should pin down when the input is showing: still open after 101 characters, after status 2 and after an unknown status, and closed after status 1 with one list fetch. It should confirm twice before the reply and expect a single post, then confirm again after a refusal and expect a second one. It should also cancel during a request, open a new input and see that it accepts a name, and destroy the activity with the input open and find it dismissed.

@@ -67,6 +67,22 @@
      */
     private int id;
     private String title;
+    /**
+     * Outcomes of a create request, as analyseResult hands them to onSuccess in createNewLibs.
+     */
+    private static final int CREATE_FAILED = 0;
+    private static final int CREATE_DONE = 1;
+    private static final int CREATE_NAME_EXISTS = 2;
+    /**
+     * The input dialog opened last, null before the first one. It can outlive a create request
+     * that was refused, so onDestroy has to close it.
+     */
+    private Dialog createDialog;
+    /**
+     * The input dialog whose name is being saved right now, null when no save is running. Further
+     * confirms from that dialog are ignored until its request completes.
+     */
+    private Dialog savingDialog;
 
 
     @Override
@@ -91,6 +107,18 @@
         // Both calls repeat every time the screen comes back.
         initView();
         getDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The input dialog stays open until a create succeeds, so it may still be showing when the
+        // screen goes away. Once dismissed here, a late dismiss from a running request does
+        // nothing.
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -112,13 +140,12 @@
         builder.setLayoutRes(R.layout.dialog_add_libst);
         builder.setContent(getResources().getString(R.string.txt_hint_one_line));
         builder.setSingleLine(true);
-        // createNewLibs runs before dismiss, so the input dialog closes even when the name is
-        // rejected as too long and the exceed dialog opens.
+        // The input dialog is not dismissed here. createNewLibs closes it once the server has
+        // accepted the name, so a refused name stays in the dialog and can be corrected.
         builder.setPositiveButton(new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, String content) {
-                createNewLibs(content);
-                dialog.dismiss();
+                createNewLibs(content, dialog);
             }
         });
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -127,8 +154,8 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
+        createDialog = builder.create();
+        createDialog.show();
     }
 
     private void showExceedDialog(){
@@ -143,7 +170,31 @@
         builder.create().show();
     }
 
-    private void createNewLibs(String name) {
+    /**
+     * Shown when the server refuses a create for a reason other than a duplicate name. The reply
+     * gives no usable reason, so the alert only has a title.
+     */
+    private void showCreateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(R.string.txt_failed);
+        builder.setPositiveButton(R.string.txt_delete_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Creates an entry called name. The given input dialog is dismissed only when the server
+     * accepts the name; in every other case it stays open with the text as typed.
+     */
+    private void createNewLibs(String name, final Dialog dialog) {
+        // The dialog stays open during the request, so a second confirm could send the name twice.
+        if (savingDialog == dialog) {
+            return;
+        }
         //name的限制
         if(name.length()>100){
             // A 101-character name stops here and no request is sent. length counts UTF-16 units,
@@ -156,6 +207,8 @@
         JsonObject param = new JsonObject();
         param.addProperty("name", name);
         param.addProperty("id", id);
+        // Marked before the request starts and released in onCompleted.
+        savingDialog = dialog;
         // Sends the entered name together with this screen's id, and the loader stays shown from
         // start to completion.
         HttpManager.post("/api/instructionguide/classification/", param, this, new HttpManager.OnResponse<Integer>() {
@@ -169,31 +222,43 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
+                // A newer dialog may have started its own save meanwhile; leave that one marked.
+                if (savingDialog == dialog) {
+                    savingDialog = null;
+                }
             }
 
             @Override
             public Integer analyseResult(String content) {
                 JsonObject result = new JsonParser().parse(content).getAsJsonObject();
-                // Maps status 1 to 1 and status 2 to 2. Any other status, or a missing one, falls
-                // through to 0.
+                // Status 1 is a create and status 2 a duplicate name. Any other status, or a
+                // missing one, counts as a failure.
                 if (result.has("status") && result.get("status").getAsInt() == 1) {
                     //创建成功
-                    return 1;
+                    return CREATE_DONE;
                 } else if (result.has("status") && result.get("status").getAsInt() == 2) {
                     //名字重复
-                    return 2;
-                }
-                return 0;
+                    return CREATE_NAME_EXISTS;
+                }
+                return CREATE_FAILED;
             }
 
             @Override
             public void onSuccess(Integer arg) {
-                // On success the whole list is refetched rather than the entry being inserted
-                // locally. A duplicate shows the name-exists alert, and 0 changes nothing.
-                if (arg == 1) {
-                    getDataList();
-                } else if (arg == 2) {
-                    showAlertDialog();
+                switch (arg) {
+                    case CREATE_DONE:
+                        // Only now is the typed name no longer needed. The whole list is refetched
+                        // rather than the entry being inserted locally.
+                        dialog.dismiss();
+                        getDataList();
+                        break;
+                    case CREATE_NAME_EXISTS:
+                        // The alert opens above the input dialog, which keeps the name.
+                        showAlertDialog();
+                        break;
+                    default:
+                        showCreateFailedDialog();
+                        break;
                 }
             }
         });
